The interstitial wrapper fires a fresh ad request every time it wants an ad, without checking whether the SDK is still busy with an earlier one. Calling showAd while the reload after a close is still running starts a second, parallel request. When showAd(false) finds no ad, the manager's failure handler calls showAd(true) straight away, which starts yet another. These duplicate requests waste ad traffic, can trip the network's rate limits and make the failure count unreliable. Each point that loads an ad should start a request only when none is pending, and callbacks to the listener should stay exactly as they are.

Today the class loads an interstitial from four places: the constructor's initial load, the single retry in onAdFailedToLoad, the reload in onAdClosed and the else branch of showAd. Each place builds its AdRequest inline in the same way, with an npa extra taken from npaValue and three test devices, and then calls interstitialAd.loadAd right away. None of them asks the SDK whether a load is already under way.

The constructor, the retry and the close reload are fairly safe. At construction nothing is pending. The retry runs inside the failure callback, so the previous request has just ended. The close reload runs after a loaded ad was shown. showAd is the exposed one. It runs whenever the app wants an ad, and if isLoaded() is false it issues a new request even when one is plainly in flight, for example the reload that onAdClosed just started or the constructor's first load that hasn't come back yet.

It gets worse because of how the manager uses the listener. AdManager's onAdFailed calls interstitialAds.showAd(true). When showAd(false) finds no ad, it calls loadAd, then onAdFailed, which goes to the manager and back into showAd(true), which calls loadAd a second time. So one showAd(false) with nothing ready and nothing pending produces two back-to-back requests. If a load was already pending, that single call leaves three requests in the air. The resets of loadFailures scattered through the flow then apply to whichever of those requests happens to fail first.

I want one rule for every load point: build the request from the current npaValue and the test devices, but only if interstitialAd.isLoading() is false. The SDK's InterstitialAd already offers isLoading() next to the isLoaded() this file calls, so nothing new is needed from outside. I'll put the rule into a single private helper and call it from all four places instead of the four copies of the builder. The copies are word for word identical, apart from one stray indent and the blank lines, so folding them together changes nothing about the requests themselves. npaValue is still read at build time, which the field's comment promises.

I considered wrapping only the showAd branch in the check. That would fix the visible duplication, but it leaves three other copies that could start parallel requests if the flow ever changes, and the next person who edits the builder would have to remember four places. One helper with the guard is also what the file's header already implies when it says every request is built the same way. I also thought about keeping a flag of our own for "request pending". That would duplicate state the SDK already tracks, and it could drift if a callback never arrives, so asking the SDK is the better source.

Callbacks to the listener must not move. showAd still calls onAdLoaded right after show() and still calls onAdFailed when no ad is ready and isRetry is false, whether or not a new request was actually started. From the caller's point of view the ad is not ready in both cases. The reset of loadFailures at the top of showAd also stays. It now covers the pending request in general, whether showAd just started it or it was already running. I'll reword the comment there, the comment above showAd and the header sentence about showAd, because "requests a new one" is no longer always true.

In the retry path, the guard should be a no-op. By the time onAdFailedToLoad runs, the SDK has probably already cleared its loading state, so isLoading() returns false and the single retry goes out as before. This still has to be checked against the SDK version in use. If isLoading() were still true inside the failure callback, the retry would silently stop happening. The counting after the retry is unchanged either way: every failure adds one to loadFailures.

Two examples. Say nothing is loaded or loading and the manager calls showAd(false). Today loadAd runs, onAdFailed goes to the manager, showAd(true) resets loadFailures to 0 and runs loadAd again, so two requests go out. With the guard, the first call starts one request. The re-entrant showAd(true) sees isLoading() true and starts none, so exactly one request goes out and the listener still got onAdFailed once. Now say an ad was just closed, so onAdClosed has started a reload, and showAd(false) is called before it returns. Today that gives two extra requests on top of the reload. With the guard it gives none, the reload goes on and, if it fails, loadFailures is 0 from showAd's reset, so it still gets its one retry.

loadFailures stays a public static field with the same name and meaning, and the public constructor, showAd, onAdLoaded and onAdFailed keep their signatures. So AdManager's construction, its assignment to npaValue and its showAd calls compile and behave as before, and so does the test that builds an instance with a null listener and calls showAd(true). In that test the constructor's request may still count as pending, so showAd(true) may start nothing. The test only needs no exception, and the null listener is still guarded.

A test should pin down that two showAd calls in a row, with no ad ready, lead to a single loadAd on the underlying ad while onAdFailed is still reported for the non-retry call. A second check: after a load failure, exactly one retry request is still issued.

@@ -2,8 +2,9 @@
  * Manages one interstitial ad unit from AppConfig. The constructor registers SDK callbacks and
  * starts the first load. Every request is built the same way, with the npa extra read from
  * npaValue at build time and three test devices. A closed ad triggers a reload, and a failed load
- * is retried once per failure streak counted in static loadFailures. showAd either shows a ready
- * ad or requests one, and reports to the InterstitialListener through onAdLoaded and onAdFailed.
+ * is retried once per failure streak counted in static loadFailures. No request is started while
+ * the SDK is still loading an earlier one. showAd either shows a ready ad or requests one when
+ * none is pending, and reports to the InterstitialListener through onAdLoaded and onAdFailed.
  */
 package com.elrefen.skyblock;
 
@@ -62,15 +63,7 @@
                 // failure sees 1, so it only counts up. After that, only onAdClosed or showAd
                 // issues another load.
                 if (loadFailures <= 0) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", npaValue);
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    builder.addTestDevice(testDevice);
-                    builder.addTestDevice(testDevice2);
-                    builder.addTestDevice(testDevice3);
-                    AdRequest adRequest = builder.build();
-                    interstitialAd.loadAd(adRequest);
+                    requestAd();
                 }
 
 
@@ -82,16 +75,7 @@
             public void onAdClosed() {
                 // Reloads after each close, so the next showAd can find an ad ready. loadFailures
                 // is left as it is.
-                Bundle extras = new Bundle();
-                extras.putString("npa", npaValue);
-                
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                builder.addTestDevice(testDevice);
-                builder.addTestDevice(testDevice2);
-                builder.addTestDevice(testDevice3);
-                AdRequest adRequest = builder.build();
-                interstitialAd.loadAd(adRequest);
+                requestAd();
             }
 
         });
@@ -99,22 +83,24 @@
 
         // The initial load; the listener above is already attached, so its failure gets the single
         // retry.
+        requestAd();
+    }
+
+    // Builds a request from the current npaValue and the test devices and loads it, unless the SDK
+    // is still working on an earlier request; a second loadAd then would only start a parallel one.
+    private void requestAd() {
+        if (interstitialAd.isLoading()) {
+            return;
+        }
         Bundle extras = new Bundle();
-
         extras.putString("npa", npaValue);
-
-
-
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         builder.addTestDevice(testDevice);
         builder.addTestDevice(testDevice2);
-         builder.addTestDevice(testDevice3);
+        builder.addTestDevice(testDevice3);
         AdRequest adRequest = builder.build();
         interstitialAd.loadAd(adRequest);
-
-
-
     }
 
     public void onAdLoaded(){
@@ -138,28 +124,18 @@
         }
     }
 
-    // Shows the interstitial if one is loaded, otherwise requests a new one.
+    // Shows the interstitial if one is loaded, otherwise requests a new one unless a request is
+    // already in flight.
     public void showAd(boolean isRetry){
-        // Resetting here lets a failure of the load issued below be retried once again.
+        // Resetting here lets a failure of the pending load, new or already in flight, be retried
+        // once again.
         loadFailures =0;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             // Reported right after show(), not when loading completes.
             onAdLoaded();
         }else{
-            Bundle extras = new Bundle();
-
-            extras.putString("npa", npaValue);
-
-
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            builder.addTestDevice(testDevice);
-            builder.addTestDevice(testDevice2);
-            builder.addTestDevice(testDevice3);
-            AdRequest adRequest = builder.build();
-            interstitialAd.loadAd(adRequest);
+            requestAd();
 
             // With isRetry true the listener gets no callback at all.
             if(!isRetry) {
